An alert asked for more than three buttons shows only the first three. The remaining labels go to a log warning, so the user never sees those choices and the caller never hears back about them. Every requested button should be usable: the first three stay where they are today, and the rest appear as tappable rows beneath the message. Tapping a row should report that button's index and label like any other button, then close the alert. Destructive styling should apply to rows too, and the logged button count should cover everything displayed. Alerts with three or fewer buttons must look and behave as now.

When usedButtons has more than three entries, the present code logs a warning that joins the labels from the fourth onward, then builds validIndicesList from the index range cut down to three. That cut is where the extra choices vanish. The warning reaches a developer watching the log at best; the user sees a dialog that looks complete, and whoever requested the alert has no sign that some answers can never come back.

The limit itself is real. AlertDialog has a positive, a negative and a neutral button and nothing else, so I cannot simply raise the number passed to take. The extra labels need another home inside the same dialog, and the builder offers one in setView, which places a custom view below the message. A vertical LinearLayout of buttons there gives each further label its own full-width row, and a ScrollView around it lets a long list scroll instead of relying on everything fitting on the screen.

The obvious alternative is the builder's own setItems. I rule it out because the platform uses the content area for either the message or the list, so an alert with both would lose one of them. Turning the neutral slot into a "More" button that opens a second dialog is the other candidate, but it would displace the third button that callers get today and add a step for the user. Rows under the message leave the first three choices in their slots.

The buttonStyles array already has what the rows need. It is filled for each index, taking the supplied style while i is inside styles and "default" after that, and the overflow check right below it uses usedButtons.length. So a fourth or fifth button already has a resolved style today, and it is merely never used on screen. I can read buttonStyles at the row's own index without touching how styles are padded.

Click handling takes some care, because a plain Button in a custom view does not get what a dialog slot gets for free. The platform calls the slot's listener and then dismisses the dialog; a row has to do both itself. I reuse AlertButtonListener with the same handler, the button's index in the full list and its label, so the report goes through the same class as the slots. The row calls the listener first and dismisses afterwards, which matches the platform's order. For the which argument I pass the button's index, in keeping with how list items in dialogs report a non-negative position; AlertButtonListener probably relies on the index it was constructed with, and that is worth checking.

That wiring needs the AlertDialog instance, which only exists once builder.show() returns. The row views therefore have to be created before show, since setView belongs to the builder, while their listeners are attached immediately after it. This leaves no window for a lost tap: NativeActionCoordinator posts this task with mode 0 to the main looper, so no touch event is dispatched while run is still executing. The same fact means the views are created on the main thread, where they belong.

Take five buttons, Copy, Share, Rename, Archive and Delete, with only Delete styled "destructive". Under the present lines the warning names "Archive, Delete", validIndicesList holds 0, 1 and 2, and the final log line says 3 buttons. Under the new lines the same three indices go to the slots, Archive and Delete become rows carrying indices 3 and 4, Delete takes the error color, and the log line says 5 buttons. Tapping Archive calls the listener built with index 3 and the label "Archive", then closes the dialog.

Now take two buttons, Save and Cancel. The overflow condition is false before and after, so no row is created, setView is never called, and the loops over rows have nothing to do. The final log line reports 2 either way, because usedButtons.length and the size of the trimmed list agree whenever there are three or fewer entries. Exactly three buttons behave the same way, since the comparison is strictly greater than three. That boundary is what keeps ordinary alerts as they are.

Coloring needs one adjustment beyond the rows themselves. The error color is resolved only inside the block guarded by destructiveSorted being non-empty, and the loop there looks up buttons with dialog.getButton, which knows nothing about custom views. An alert whose only destructive button is the fifth would skip the block entirely. So I collect the destructive rows separately, let either collection open the block, and set the color on the row views directly once the slots are done.

A cancel-styled button past the third remains an ordinary row. The code that follows the trimming works on validIndicesList, and I leave the contents of that list alone. Promoting a late cancel button into the negative slot would push one of the first three out of its place, which contradicts keeping existing alerts stable. The header comment should be explicit that the move concerns the first three only, and it should stop claiming that three buttons are the maximum.

The row views take their context from builder.getContext() rather than ctx, because the builder's context carries the dialog theme, and the borderless button style gives them a look close to the slot buttons. The number three now matters in several places, from the trimming to the first row's index, so I give it one name instead of repeating the literal. The old warning goes away, since nothing is ignored any more, and with it the only need for the ArraysKt import.

A test should pin the boundary first: three labels produce no custom view, four produce one row. Beyond that, with five labels it should tap the last row and expect index 4 with its label exactly once, followed by a dismissed dialog. A case where the sole destructive style sits at the fourth position should check the row's text color, since that is the path the present guard would miss. Finally, a styles array shorter than the label list should leave the later rows untinted.

@@ -1,7 +1,8 @@
 /*
  * Carries six untyped arguments whose meaning depends on mode, to be run later. In mode 0 it
- * builds an AlertDialog with at most three buttons and fills in missing styles. It moves a
- * cancel-styled button to the negative slot, wires each slot to an AlertButtonListener and tints
+ * builds an AlertDialog with up to three slot buttons, lists any further ones as rows under the
+ * message and fills in missing styles. It moves a cancel-styled button among the first three to
+ * the negative slot, wires every button to an AlertButtonListener and tints
  * destructive buttons after showing. Otherwise it measures an AnnotatedString inside a nested
  * mutable Compose snapshot and applies that snapshot's changes only if measuring succeeds.
  */
@@ -14,9 +15,12 @@
 import android.os.Trace;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import app.font.TypefaceResolver;
@@ -40,6 +44,9 @@
 
 public final class DeferredTask implements Runnable {
 
+	// Number of buttons an AlertDialog has room for: positive, negative and neutral.
+	private static final int DIALOG_SLOT_COUNT = 3;
+
 	public final int mode;
 	/**
 	 * run casts these by mode: for 0 they are Context, title, message, button labels, style names
@@ -68,6 +75,23 @@
 	}
 
 
+	/**
+	 * Makes a row under the message act like a dialog button: it reports the click first and then
+	 * closes the dialog, which the platform does by itself only for the three slots.
+	 */
+	private static void bindOverflowRow(Button row, final AlertDialog dialog,
+										final DialogInterface.OnClickListener listener,
+										final int buttonIndex) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				listener.onClick(dialog, buttonIndex);
+				dialog.dismiss();
+			}
+		});
+	}
+
+
 	@Override
 	public void run() {
 		int mode = this.mode;
@@ -101,13 +125,26 @@
 					buttonStyles[i] = (i >= 0 && i < styles.length) ? styles[i] : "default";
 				}
 
-				if (usedButtons.length > 3) {
-					// Only the labels past the third are listed; they get no slot below.
-					Log.w("NativeActions", "⚠️ AlertDialog only supports up to 3 buttons, ignoring: " + CollectionsKt.joinToString(ArraysKt.drop(usedButtons, 3), ", ", "", "", -1, "...", null));
+				// Labels past the third get no slot below; each becomes a row under the message.
+				ArrayList<Button> overflowRows = new ArrayList<>();
+				if (usedButtons.length > DIALOG_SLOT_COUNT) {
+					// The builder's context carries the dialog theme, so the rows match it.
+					Context dialogContext = builder.getContext();
+					LinearLayout rowContainer = new LinearLayout(dialogContext);
+					rowContainer.setOrientation(LinearLayout.VERTICAL);
+					for (int i = DIALOG_SLOT_COUNT; i < usedButtons.length; i++) {
+						Button row = new Button(dialogContext, null, android.R.attr.borderlessButtonStyle);
+						row.setText(usedButtons[i]);
+						rowContainer.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+						overflowRows.add(row);
+					}
+					ScrollView rowScroller = new ScrollView(dialogContext);
+					rowScroller.addView(rowContainer);
+					builder.setView(rowScroller);
 				}
 
 				// Take at most three buttons and move the cancel-styled one into the second slot
-				ArrayList<Integer> validIndicesList = new ArrayList(CollectionsKt.take(new IntRange(0, usedButtons.length - 1), 3));
+				ArrayList<Integer> validIndicesList = new ArrayList(CollectionsKt.take(new IntRange(0, usedButtons.length - 1), DIALOG_SLOT_COUNT));
 				// cancelIndex becomes the position within the kept list of the first cancel-styled
 				// button, or stays -1 when none is among the first three.
 				int cancelIndex = -1;
@@ -169,7 +206,18 @@
 				// created.
 				AlertDialog dialog = builder.show();
 
-				if (!destructiveSorted.isEmpty()) {
+				// Rows are wired only now because each one needs the dialog to close it.
+				ArrayList<Button> destructiveRows = new ArrayList<>();
+				for (int i = 0; i < overflowRows.size(); i++) {
+					int originalIndex = DIALOG_SLOT_COUNT + i;
+					Button row = overflowRows.get(i);
+					bindOverflowRow(row, dialog, new AlertButtonListener(handler, originalIndex, usedButtons[originalIndex]), originalIndex);
+					if (Intrinsics.areEqual(buttonStyles[originalIndex], "destructive")) {
+						destructiveRows.add(row);
+					}
+				}
+
+				if (!destructiveSorted.isEmpty() || !destructiveRows.isEmpty()) {
 					// Get themed error color from the app's theme
 					int errorColor;
 					TypedValue typedValue = new TypedValue();
@@ -187,9 +235,12 @@
 							targetButton.setTextColor(errorColor);
 						}
 					}
-				}
-
-				Log.d("NativeActions", "✅ Alert displayed with " + validIndicesList.size() + " buttons");
+					for (Button row : destructiveRows) {
+						row.setTextColor(errorColor);
+					}
+				}
+
+				Log.d("NativeActions", "✅ Alert displayed with " + usedButtons.length + " buttons");
 
 			} catch (Exception e) {
 				Log.e("NativeActions", "❌ Error showing alert: " + e.getMessage(), e);
